The diagnostics around ordered values are noisy where nothing is wrong and silent where data goes missing. Comparing two values that are not both strings prints to standard output and dumps a stack trace every time. Values ignored while an order is applied, entries that share a rank on saving, and repeated ranks or positions on loading pass without a word. A failed load does not say which entry was bad and loses the underlying cause. Make these cases traceable through standard Java logging, keep ordinary comparisons quiet by default, and have the dump point out an inconsistent order. Results and stored data must not change.

The loudest spot is the end of valuesEqual. When both arguments are strings it returns early with a case-insensitive comparison. Any other pair falls through to a System.out.println followed by Thread.dumpStack, and only then to equals. So a perfectly legal comparison of two numbers costs a line on standard output and a full stack trace on standard error, whatever the result.

The printed text is also weak. It joins val1 and val2 with an empty string between them. Comparing Integer 12 with Integer 3 therefore ends in 123, and so does comparing 1 with 23. The types, which are the reason this branch is reached at all, do not appear. Someone reading that output cannot recover what was compared.

Meanwhile the places where something really is dropped say nothing. assignValues documents that values not found are skipped, and hands whatever orderOf returns straight to moveItem. If an order is applied to a set that lacks one of the names, the result differs from the request and there is no trace of which name was ignored. PersistentItemList applies orders through this method, so that is a place where the question can come up.

Loading has a more serious blind spot. The arrays are sized by the number of children, and each child writes values[rank] and order[position]. Nothing notices when two children carry the same rank or the same position. Since there are exactly as many slots as children, every repeat means some slot is never written and keeps its default: null for a value, 0 for an order entry.

Take two children, "North" with rank 0 and position 0, then "north" with rank 0 and position 1. Assuming the sanitizer leaves plain words alone, today values becomes "north" and null, and order becomes 0, 0. The first name is gone, and the load finishes normally. With the new lines the arrays are identical, but a warning names index 1 and lists that element's attributes, so the bad entry can be found in the stored data.

The saving side can produce exactly that input. resolve writes the rank as indexOfValue of the value rather than valIdx itself, and that lookup probably stops at the first equal value. Because strings compare without regard to case, "North" and "north" at indexes 0 and 1 both get rank 0. I want a warning there too, because saving is the last moment when both texts are still known. It prints both values and the shared rank.

It is tempting to write valIdx as the rank instead and be done. That changes what is stored for such sets, and this work is about making the situation visible, not altering saved data. So the rank is computed once into a local, compared with valIdx, and written just as before. The same restraint applies in load: a repeat is reported, not rejected, because data that loads today has to keep loading.

The failure path in load reports the exception and then throws an InstantiationException with a fixed text. The caller gets neither the cause nor the offending child. I keep the type, the text and the call to ErrorReporter3, attach the original exception with initCause since that class has no constructor taking a cause, and log the child's index with its attributes first. For three children where the second has a non-numeric rank, the log now names index 1 of 3.

To have the child available in the catch block, its declaration moves ahead of the try and starts as null. The description helper copes with null in case iter.next or the cast is what fails. It lists whatever attributes the element actually has, rather than asking for the expected ones, because a missing attribute is one of the likely failures and a description built on lookups would then be incomplete.

The repeat check sits after both array writes on purpose. An out-of-range rank or position still fails at the same statement with the same exception as now, and the two boolean arrays are only indexed with numbers already proven valid. I track ranks and positions separately because inspecting the finished order is not enough. Ranks 0 and 1 both at position 0 leave order as 1, 0, which looks like a sound order although one position was overwritten.

dump prints values, order and the ordered values but leaves the reader to spot trouble by eye. I add a check that every value is referred to exactly once. For order 0, 0 over two values it says that value 0 is used 2 times and value 1 is used 0 times. A sound order prints no extra line, so that output stays as it is, while an object without values or order is said to be so.

For the channel I choose java.util.logging. It needs no new dependency and gives levels, which the unconditional prints lack. Lost or unreadable stored data goes out as a warning. Skipped names are documented behaviour, so they go to FINE, gathered in one message per call. Non-string comparisons go to FINE as well, with the stack trace only at FINER, since finding the call site is useful only when someone is hunting for it.

Cost matters because OrderComparator2 calls orderOf, probably once or more per comparison during a sort. The messages in valuesEqual and assignValues are built only when FINE is enabled, so the normal path pays for a level check instead of a stack trace. The visible consequence is that anyone used to seeing those traces on the console must now raise the level for this class and its handler.

A test should attach a handler to the class's logger and pin a few things. Comparing Integer 3 with Integer 4 returns false and writes nothing to standard output. Loading the "North" and "north" pair gives one warning and the same arrays as today. A child with a bad rank raises InstantiationException whose getCause is the parsing failure. Applying an order with one unknown name at FINE yields a single message that names it, and the resulting order is the same as with logging off.

@@ -4,7 +4,10 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 import com.quarelia.bean.Bean;
@@ -37,6 +40,11 @@
 	 static final Comparator comparator;
      private static final boolean debug = false;
 
+	/**
+	 * Receives the diagnostics about lost, skipped or unusual values.
+	 */
+	private static final Logger logger = Logger.getLogger(OrderedValues.class.getName());
+
 	private final void clearCache() {
 		this.view = null;
 	}
@@ -220,8 +228,24 @@
 	 * index in the array.  Values that are not found are skipped.
 	 */
 	public void assignValues(final Object[] values) {
+		StringBuilder skipped = null;
+		int skippedCount = 0;
 		for (int index = 0; index < values.length; index++) {
-			this.moveItem(this.orderOf(values[index]), index);
+			int ordinal = this.orderOf(values[index]);
+			if (ordinal < 0 && logger.isLoggable(Level.FINE)) {
+				if (skipped == null) {
+					skipped = new StringBuilder();
+				} else {
+					skipped.append(", ");
+				}
+				skipped.append(describeValue(values[index])).append(" at index ").append(index);
+				skippedCount++;
+			}
+			this.moveItem(ordinal, index);
+		}
+		if (skipped != null) {
+			logger.fine("Skipped " + skippedCount + " of " + values.length
+				+ " values that have no place in the order: " + skipped);
 		}
 	}
 
@@ -266,7 +290,37 @@
 		ObjectDescriber.printValue(this.order);
 		System.err.println(strings[8]);
 		ObjectDescriber.printValue(this.getOrderedValues());
+		String orderProblem = this.describeOrderProblem();
+		if (orderProblem != null) {
+			System.err.println("Order problem: " + orderProblem);
+		}
 		System.err.println("\n");
+	}
+
+	/**
+	 * Check that the order refers to every value exactly once.
+	 *
+	 * @return description of what is wrong or null if the order is sound
+	 */
+	private String describeOrderProblem() {
+		if (this.values == null || this.order == null) {
+			return "values or order not set";
+		}
+		int[] uses = new int[this.values.length];
+		for (int position = 0; position < this.order.length; position++) {
+			uses[this.order[position]]++;
+		}
+		StringBuilder problem = new StringBuilder();
+		for (int index = 0; index < uses.length; index++) {
+			if (uses[index] != 1) {
+				if (problem.length() > 0) {
+					problem.append(", ");
+				}
+				problem.append("value ").append(index);
+				problem.append(" is used ").append(uses[index]).append(" times");
+			}
+		}
+		return problem.length() == 0 ? null : problem.toString();
 	}
 
 	@Override
@@ -288,9 +342,42 @@
 		if (val1 instanceof String && val2 instanceof String) {
 			return ((String)val1).equalsIgnoreCase((String)val2);
 		}
-		System.out.println(strings[4] + val1 + "" + val2);
-		Thread.dumpStack();
+		if (logger.isLoggable(Level.FINE)) {
+			String message = "Comparing values that are not both strings: "
+				+ describeValue(val1) + " and " + describeValue(val2);
+			if (logger.isLoggable(Level.FINER)) {
+				// the stack trace shows who asked for the comparison
+				logger.log(Level.FINER, message, new Throwable("Comparison requested here"));
+			} else {
+				logger.fine(message);
+			}
+		}
 		return val1.equals(val2);
+	}
+
+	/**
+	 * Describe a value and its type for a diagnostic message.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\" (" + value.getClass().getName() + ")";
+	}
+
+	/**
+	 * Describe an element and all its attributes for a diagnostic message.
+	 */
+	private static String describeElement(Element element) {
+		if (element == null) {
+			return "no element available";
+		}
+		StringBuilder text = new StringBuilder(element.getName());
+		for (Attribute attribute : element.getAttributes()) {
+			text.append(' ').append(attribute.getName());
+			text.append("=\"").append(attribute.getValue()).append('"');
+		}
+		return text.toString();
 	}
 
 
@@ -329,7 +416,13 @@
             int valIdx = this.order[idx];
             Element child = new Element(elementName);
             child.setAttribute(valueAttribute, XmlSanitizer.sanitizeCharacterData(String.valueOf(this.values[valIdx])));
-            child.setAttribute(rankAttribute, String.valueOf(this.indexOfValue(this.values[valIdx])));
+            int rank = this.indexOfValue(this.values[valIdx]);
+            if (rank != valIdx) {
+                logger.warning("Value " + valIdx + " " + describeValue(this.values[valIdx])
+                    + " shares rank " + rank + " with " + describeValue(this.values[rank])
+                    + "; only one of them can be loaded again");
+            }
+            child.setAttribute(rankAttribute, String.valueOf(rank));
             child.setAttribute(positionAttribute, String.valueOf(idx));
             element.addContent(child);
             if (beanDebugMarks == null) {
@@ -347,18 +440,33 @@
         this.values = new Object[children.size()];
         this.order = new int[children.size()];
         Iterator iter = children.iterator();
+        boolean[] seenRanks = new boolean[this.values.length];
+        boolean[] seenPositions = new boolean[this.order.length];
+        int childIndex = 0;
         while (iter.hasNext()) {
 			Errors.enforceNoStall();
+			Element child = null;
 			try {
-				Element child = (Element) iter.next();
+				child = (Element) iter.next();
 				int rank = child.getAttribute(strings[12]).getIntValue();
 				int position = child.getAttribute(strings[0]).getIntValue();
 				this.values[rank] = XmlSanitizer.escape(
 						child.getAttribute(strings[9]).getValue());
 				this.order[position] = rank;
+				if (seenRanks[rank] || seenPositions[position]) {
+					logger.warning("Element at index " + childIndex + " of " + children.size()
+						+ " repeats a rank or position: " + describeElement(child));
+				}
+				seenRanks[rank] = true;
+				seenPositions[position] = true;
+				childIndex++;
 			} catch (Exception ex) {
+				logger.warning("Cannot load element at index " + childIndex + " of "
+					+ children.size() + ": " + describeElement(child));
 				ErrorReporter3.printAndReport(ex);
-				throw new InstantiationException(strings[10]);
+				InstantiationException failure = new InstantiationException(strings[10]);
+				failure.initCause(ex);
+				throw failure;
 			}
 		}
         this.clearCache();
